The header on the "我的信息" screen breaks down for records that are not complete. If no supporter has been assigned yet, drawing the header crashes. If a refreshed reply has no photo, the photo from an earlier reply stays on screen. In the attached-files grid, a video whose name ends in upper-case ".MP4" opens in the picture viewer. Tapping an image passes the whole file list, videos included, so paging through the viewer can land on a video.

The header should show only the current reply. With no supporter, it should say so plainly. Videos should always play, and the picture viewer should page through images only.

The header is filled inside finishLoadData, under the check that mAllInfo is not null. It reads mAllInfo.getSupport() in two places without checking it: the photo condition, and the four helper_ text fields. The target side is checked for null before its photo, but the supporter side never is. This request returns the user's own target record, so a target should always be there. A supporter, though, can quite plausibly not be assigned yet. In that case getSupport() returns null, and the very first line of the supporter block throws. The loading path then never finishes drawing the header.

I want a missing supporter to be a normal state of the record, not a crash. The photo condition gains a getSupport() != null test in front. That sends a missing supporter into the same else branch as a missing photo, which shows the default picture. The four helper_ text fields move under their own if on getSupport(). When the supporter is absent, helper_name says "暂无关注人" and the phone, certificate and address fields are emptied. Emptying them matters because the header views are inflated once in createHeadView and reused on every load. Without emptying, a reply that has lost its supporter would go on showing the previous supporter's phone number under the new message.

The same reuse causes a quieter problem with the two pictures. When a photo exists, Glide loads it into the ImageView as its image drawable. When none exists, the else branch only calls setBackgroundResource with default_myicon. The background sits behind the image drawable. So if one reply carried a photo and a later reply does not, the old photo keeps covering the default. A request that is still in flight from an earlier redraw could also land after the else branch has run.

Both else branches will first call GlideApp.with(getContext()).clear on the view and then set the background as before. This cancels any pending load and drops the drawable, so the default background shows. I keep setBackgroundResource rather than switching to setImageResource, so a record that never had a photo looks exactly as it does today. Nothing changes in the branch that has a photo.

Now the file grid. The click listener takes the tapped name from mAllInfo.getTarget().getFiles(). If the name ends with ".mp4", it starts PlayVideoActivity with that URL under "send_string". Any other name calls ScanPictureActivity.startActivity with the whole file list and the raw position. Two things go wrong here. First, endsWith is case-sensitive, so "CLIP.MP4" is treated as a picture. Second, the list handed to the viewer still contains the videos. Since the viewer gets every file and pages through them, a user swiping from one image to the next reaches a video URL that the image viewer cannot show.

Take files [a.jpg, v.mp4, b.jpg]. Today, tapping position 2 opens the viewer with all three entries at index 2, and one swipe back lands on v.mp4. With the new code, the viewer gets [a.jpg, b.jpg] at index 1 and shows the same picture b.jpg. Swiping back then reaches a.jpg. Tapping a file named "CLIP.MP4" opens the picture viewer today; afterwards it opens the player.

I move the tap handling into a private method, openTargetFile, which takes the file list and the position. The listener body shrinks to a single call that passes mAllInfo.getTarget().getFiles() at click time, as the old code also read it at click time. A small static helper, isVideoFile, decides what counts as a video. It is a null-safe, lower-cased endsWith(".mp4") using Locale.ROOT, so the check does not depend on the device's language. That needs java.util.Locale imported next to the other java.util imports.

For an image, openTargetFile walks the list once. It skips videos, appends each image to a new ArrayList, and records the size of that list at the moment it reaches the tapped position. That size is the tapped image's index among the images. I build an ArrayList rather than a List view. That way the call to ScanPictureActivity.startActivity compiles whether its parameter is declared as a List or as an ArrayList of strings; today it accepts whatever getFiles() returns, and that is probably one of those two.

I considered filtering the videos out of the grid itself and giving them a separate row. But the grid is built by SupportGridAdapter from the raw list, and it probably draws video thumbnails already. Changing what the grid shows would alter the screen's layout for no gain, when the only complaint is about where a tap leads. Another option was to keep the full list and just skip videos inside the viewer. That would mean changing ScanPictureActivity, which lives elsewhere and may serve other screens. So the filtering stays in this fragment.

The video branch keeps its current behaviour. It starts PlayVideoActivity through an Intent, with the single URL under "send_string", and now takes that URL from the same local string it just tested. The comment that described the old choice in the listener goes away with those lines. The method's javadoc takes over that explanation, stating the case-insensitive match and the image-only list.

There are some edge cases. A null entry in the file list made the old endsWith call throw. isVideoFile now treats null as not a video, so such a tap goes to the viewer without the crash. If every file is a video, no image path is ever reached, so the empty list case for the viewer cannot arise from a tap. The tapped index is always found, because the loop runs over the same list and the same position that the click reported. The grid, the adapter rebuilt on each redraw, the no_result toggle that depends on newsList, and the loading and refresh logic all stay as they are.

The class comment at the top describes what the header shows. It gains two points: the note for a missing supporter, and that videos open a player while images open a picture viewer. The comment inside finishLoadData about mAllInfo keeping the last successful reply is still accurate, because that caching in loadData is untouched. The comment about the photo pairing between helper_icon and support_icon stays correct as well.

A test should pin down the index mapping first. Cases: [a.jpg, v.mp4, b.jpg] at position 2 gives two images and index 1. [v.mp4, a.jpg] at position 1 gives index 0. A list with no videos passes the position through unchanged. isVideoFile should return true for "x.mp4" and "X.MP4", and false for "x.jpg" and for null.

On the header side, a reply whose supporter is null should draw without throwing. helper_name should read "暂无关注人" and the three detail fields should be empty. A second redraw, from a reply that has a supporter but no photo after one that had a photo, should leave helper_icon without an image drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own target record: a header with two people's photos and contact
- * details, a description and a grid of attached files, above a product list whose rows open a
- * product detail screen. loadData sends a signed request, stores the reply in mAllInfo and
+ * details (or a note that no supporter is assigned yet), a description and a grid of attached
+ * files, where videos open a player and images a picture viewer, above a product list whose rows
+ * open a product detail screen. loadData sends a signed request, stores the reply in mAllInfo and
  * newsList, and then finishLoadData redraws the list and fills the header from mAllInfo. Loading
  * starts from lazyLoad once the view is ready, from pull-to-refresh, and from every resume after
  * the first. While a pull-to-refresh runs, touches on the list are swallowed.
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTargetInfoFragment extends RxLazyFragment {
 
@@ -287,7 +289,8 @@
         if (mAllInfo != null) {
 
             //关注人信息
-            if (mAllInfo.getSupport().getPhoto() != null && mAllInfo.getSupport().getPhoto().length() > 0) {
+            // A record without a supporter yet shows the default picture, like a missing photo.
+            if (mAllInfo.getSupport() != null && mAllInfo.getSupport().getPhoto() != null && mAllInfo.getSupport().getPhoto().length() > 0) {
                 // The support record's photo goes into helper_icon and, below, the target's photo
                 // into support_icon; the text fields further down follow the same pairing.
                 GlideApp.with(getContext())
@@ -298,6 +301,9 @@
                         .dontAnimate()
                         .into(helper_icon);
             } else {
+                // Clearing first cancels a pending load and drops a photo that an earlier reply put
+                // into this reused view, so the default background shows through.
+                GlideApp.with(getContext()).clear(helper_icon);
                 helper_icon.setBackgroundResource(R.mipmap.default_myicon);
             }
 
@@ -311,6 +317,7 @@
                         .dontAnimate()
                         .into(support_icon);
             } else {
+                GlideApp.with(getContext()).clear(support_icon);
                 support_icon.setBackgroundResource(R.mipmap.default_myicon);
             }
 
@@ -319,10 +326,19 @@
             support_certcode.setText("证件号：" + mAllInfo.getTarget().getCertcode());
             support_address.setText("地址：" + mAllInfo.getTarget().getAddresss());
 
-            helper_name.setText(mAllInfo.getSupport().getName());
-            helper_phone.setText("电话：" + mAllInfo.getSupport().getPhone());
-            helper_certcode.setText("证件号：" + mAllInfo.getSupport().getCertcode());
-            helper_address.setText("地址：" + mAllInfo.getSupport().getAddress());
+            if (mAllInfo.getSupport() != null) {
+                helper_name.setText(mAllInfo.getSupport().getName());
+                helper_phone.setText("电话：" + mAllInfo.getSupport().getPhone());
+                helper_certcode.setText("证件号：" + mAllInfo.getSupport().getCertcode());
+                helper_address.setText("地址：" + mAllInfo.getSupport().getAddress());
+            } else {
+                // No supporter is assigned yet: say so, and empty the details an earlier reply may
+                // have left in these reused views.
+                helper_name.setText("暂无关注人");
+                helper_phone.setText("");
+                helper_certcode.setText("");
+                helper_address.setText("");
+            }
 
 
             target_des.setText(mAllInfo.getTarget().getDescription());
@@ -337,17 +353,7 @@
             adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
-                    // A file name ending in .mp4 opens the video player with that single URL;
-                    // anything else opens the picture viewer with the whole file list, starting at
-                    // the tapped index.
-                    if (mAllInfo.getTarget().getFiles().get(position).endsWith(".mp4")) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), PlayVideoActivity.class);
-                        intent.putExtra("send_string", mAllInfo.getTarget().getFiles().get(position));
-                        startActivity(intent);
-                    } else {
-                        ScanPictureActivity.startActivity(getContext(), mAllInfo.getTarget().getFiles(), position);
-                    }
+                    openTargetFile(mAllInfo.getTarget().getFiles(), position);
                 }
             });
             // The empty message depends on the product list, not on the file grid.
@@ -362,6 +368,41 @@
 
     }
 
+
+    /**
+     * Opens a tapped grid file. A name ending in .mp4, in any letter case, opens the video player
+     * with that single URL; anything else opens the picture viewer with the images of the list
+     * only, starting at the tapped image, so paging never lands on a video.
+     */
+    private void openTargetFile(List<String> files, int position) {
+        String file = files.get(position);
+        if (isVideoFile(file)) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), PlayVideoActivity.class);
+            intent.putExtra("send_string", file);
+            startActivity(intent);
+            return;
+        }
+        // Videos are left out of the viewer's list, so the tapped position is recounted among the
+        // images that come before it.
+        ArrayList<String> images = new ArrayList<>();
+        int imageIndex = 0;
+        for (int i = 0; i < files.size(); i++) {
+            String each = files.get(i);
+            if (isVideoFile(each)) {
+                continue;
+            }
+            if (i == position) {
+                imageIndex = images.size();
+            }
+            images.add(each);
+        }
+        ScanPictureActivity.startActivity(getContext(), images, imageIndex);
+    }
+
+    private static boolean isVideoFile(String file) {
+        return file != null && file.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
 
     @Override
     public void loadData() {
